The threshold line on the dashboard chart is hard to read and can be out of date. It is drawn in the same red as the second series, and its label ignores the pill styling prepared for it and the short number format of the y axis. When the threshold value changes, the old line can stay in place, and when the model no longer carries a value, the old line is not cleared. The line should stand apart from both series in light and dark themes, carry a legible label in the axis format, and always match the current data. A preview should show it.

The threshold line has two kinds of problem, and both come from how GraphSection and rememberThresholdLine work together. One is visual: the line and its label do not tell the user clearly what they are looking at. The other is that the line on screen can belong to an earlier model. I treat them as one piece of work, because a well-styled label with the wrong number on it would be worse than a plain one.

On the visual side, GraphSection passes Color.Red to rememberThresholdLine, while the second lineSpec is also Color.Red. When the chart has two series, the threshold looks like part of the second one. The function also builds a labelComponent with a pill background, padding and a monospace typeface, but never hands it to ThresholdLine. It serves only as a key for remember, as the comment there admits, so all that styling has no effect and the line shows its default label.

The label text is the other visual gap. The y axis uses convertToKMBillion to shorten its values, but the threshold gets no explicit text, so its number does not go through that function. A reader then has to match a long number on the line against short ones on the axis. Passing convertToKMBillion(thresholdValue) as thresholdLabel gives both the same format. This does round the number in the label, but the axis already does the same, and the position of the line still comes from the unrounded Float.

The stale line has two causes. The first is the key list of remember, which holds lineComponent and labelComponent but not thresholdValue. Both components are built from constants, so they probably keep their identity across recompositions as long as the chart library remembers them, and the lambda is then not run again when only the value changes. The second is that setDecorations is called only inside the apply block on thresholdLineValue. The chart itself is remembered, so when the value becomes null nothing replaces the earlier decoration.

Take a model with a threshold of 23000, followed by one with 72000 while the section stays in composition. Under the present code the second composition gets the ThresholdLine remembered for 23000, so the line stays at the old height with the old label. With thresholdValue among the keys, a new ThresholdLine is built for 72000, and its label is formatted from 72000 too. If a third model has a null threshold, the present code skips setDecorations and the earlier line remains on the chart. Afterwards listOfNotNull yields an empty list, and setDecorations replaces the old decoration with nothing.

For the colours I considered another fixed value such as a dark grey. That would separate the line from the green and red series, but it would fade on a dark background, and black label text on it would be hard to read. MaterialTheme.colorScheme.onSurface is meant to be legible on the surface, whichever theme is active. Using surface for the text inside an onSurface pill gives the same contrast in reverse. Neither is likely to be confused with the series colours, since they are normally neutral tones. The file already uses Surface from material3, so MaterialTheme brings in no new library.

Since these colours belong to the threshold line alone, I let rememberThresholdLine read them itself and drop its color parameter. The function is private, so this affects no other file. It also means that the chart and the new preview cannot drift apart in colour. The two colours still reach remember indirectly: a theme change leads to different components, and those are already keys. The existing padding of 10.dp and margin of 10.dp never reached the screen, and around a small label they would make a bulky pill over the plot. I reduce them to 8.dp by 2.dp of padding and 4.dp of margin.

An alternative for the null case is to keep the conditional and add an else branch that clears the decorations. I prefer a single unconditional setDecorations call with a list of zero or one line, because then there is only one path and it always reflects the current model. A threshold of zero is still a value, so it still produces a line. Only null leads to the empty list.

GraphPreview passes null for thresholdLineValue, so no preview exercises the line today. I add a small separate one that draws a single series with a threshold of 23000f, which reads as 23k, next to a start axis with the same formatter. It calls rememberThresholdLine directly, so the label and colours can be judged without building a whole section. GraphPreview keeps its sample data as it is.

A Compose test should recompose GraphSection with one threshold, then a different one, then null, and check that the decoration follows each time. It is also worth looking at the preview in both light and dark themes, because contrast is easier to judge by eye than to assert. The comments at the top of the file and beside the decoration call have to change as well, since they describe a line that is set only when a value exists.

@@ -3,15 +3,17 @@
  * depending on the response state. GraphSection reads the State value on each composition and
  * takes one of three branches. In the success branch, makeChartData turns each inner list of
  * dataPoints into one chart series. Two axis formatters map x positions to xAxisValues labels and
- * y values to short suffixed text through convertToKMBillion. A threshold line is added through
- * rememberThresholdLine only when the model carries a value. GraphPreview wraps sample data in a
- * MutableStateFlow to supply the State parameter.
+ * y values to short suffixed text through convertToKMBillion. A threshold line, labelled in the
+ * same short format, is drawn through rememberThresholdLine while the model carries a value and is
+ * cleared when it does not. GraphPreview wraps sample data in a MutableStateFlow to supply the
+ * State parameter, and ThresholdLinePreview shows a chart with a threshold line.
  */
 package com.garvirix.shopkeeper.dashboard.ui
 
 import android.graphics.Typeface
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -93,12 +95,12 @@
             // One lineSpec per colour: green for the first series and red for the second.
             val lineChart =
                 lineChart(listOf(lineSpec(Color.Green), lineSpec(Color.Red)))
-            // The threshold decoration is set only when a value is set. The chart is remembered
-            // across recompositions, so the decorations are replaced, not added to.
-            graphSectionDataModel.thresholdLineValue?.apply {
-                lineChart.setDecorations(listOf(rememberThresholdLine(Color.Red, this.toFloat()))
-                )
+            // The chart is remembered across recompositions, so its decorations are replaced every
+            // time. Without a value the list is empty, which clears the line of an earlier model.
+            val thresholdLine = graphSectionDataModel.thresholdLineValue?.let {
+                rememberThresholdLine(it.toFloat())
             }
+            lineChart.setDecorations(listOfNotNull(thresholdLine))
             Chart(
                 chart = lineChart,
                 model = chartEntryModel,
@@ -160,19 +162,26 @@
 }
 
 @Composable
-private fun rememberThresholdLine(color: Color, thresholdValue: Float): ThresholdLine {
+private fun rememberThresholdLine(thresholdValue: Float): ThresholdLine {
+    // A theme colour keeps the line apart from the green and red series in light and dark themes.
+    val color = MaterialTheme.colorScheme.onSurface
     val lineComponent = shapeComponent(color = color)
-    // The label component only acts as a remember key; the line keeps its default label.
+    // The label is a pill in the colour of the line, with the surface colour for its text.
     val labelComponent = textComponent(
-        color = Color.Black,
+        color = MaterialTheme.colorScheme.surface,
         background = shapeComponent(Shapes.pillShape, color),
-        padding = dimensionsOf(10.dp, 10.dp),
-        margins = dimensionsOf(10.dp),
+        padding = dimensionsOf(8.dp, 2.dp),
+        margins = dimensionsOf(4.dp),
         typeface = Typeface.MONOSPACE,
     )
-    // The ThresholdLine is recreated only when one of the two components changes identity.
-    return remember(lineComponent, labelComponent) {
-        ThresholdLine(thresholdValue = thresholdValue, lineComponent = lineComponent)
+    // The ThresholdLine is recreated when the value or one of the two components changes.
+    return remember(lineComponent, labelComponent, thresholdValue) {
+        ThresholdLine(
+            thresholdValue = thresholdValue,
+            thresholdLabel = convertToKMBillion(thresholdValue),
+            lineComponent = lineComponent,
+            labelComponent = labelComponent
+        )
     }
 }
 
@@ -207,3 +216,20 @@
         )
     }
 }
+
+// One series crossing a threshold of 23000, which is labelled "23k" like the axis values.
+@Preview(showBackground = true)
+@Composable
+private fun ThresholdLinePreview() {
+    val chart = lineChart(listOf(lineSpec(Color.Green)))
+    chart.setDecorations(listOf(rememberThresholdLine(23000f)))
+    val verticalAxisFormatter =
+        AxisValueFormatter<AxisPosition.Vertical.Start> { y, _ -> convertToKMBillion(y) }
+    Surface {
+        Chart(
+            chart = chart,
+            model = makeChartData(listOf(listOf(1300.0, 14000.0, 72000.0, 45000.0))),
+            startAxis = rememberStartAxis(valueFormatter = verticalAxisFormatter)
+        )
+    }
+}
